Several service tests fail with bare exceptions instead of saying what went wrong. If Save writes no settings record, if the refresh request carries no CODE cookie, if no request reached the server, or if fewer than two handshakes arrived, the test dies with a NullPointerException or IndexOutOfBoundsException pointing into test code. The cookie, settings and handshake assertions also carry no message, so a plain "expected 1 but was 0" does not say which check failed. Each of these failures should name the missing record, cookie, request or packet and show what actually arrived.

The cookie test calls `lastRequest().cookies` four times. `lastRequest()` returns null when no type 2 packet is among `server.received()`, and nothing checks that before the dereference. If the server got no request, the failure is a NullPointerException on the test line. The same test chains `cookies.get("CODE").matches(...)`. A missing CODE cookie therefore also ends in a NullPointerException, not an assertion failure. Yet the missing cookie is exactly what the check exists to catch.

The settings test reads `DelimitedTokenizer.loadRecord((byte) 5)` and indexes `saved[3]` straight away. If Save wrote nothing, `saved` is null and the test throws an NPE. If the record is shorter than four bytes, it throws ArrayIndexOutOfBoundsException. Neither says that the record is the thing that went wrong.

The handshake test loops over `server.received().subList(0, 2)`. With only one packet received, that throws IndexOutOfBoundsException from subList. The failure reports index bounds and does not say that a handshake is missing. Inside the loop, `p.strings.get(0)` and `get(1)` fail the same way if a handshake carries fewer strings. The three assertEquals calls have no message, so "expected:<1> but was:<2>" does not say which packet or which field failed.

I leave `lastRequest()` as it is. It is a package-visible static, and returning null is a fair contract for a lookup. Instead I add a small helper beside it that takes the last request and asserts it is present. The failure message gives how many packets the server did get, which tells "nothing arrived" apart from "only other packet types arrived". The cookie test then uses that helper in all four places. I assert the CODE cookie is non-null before matching it, and the message lists the cookie names that did arrive. The `matches` assertion gets a message quoting the value, so a malformed code shows up directly. The two demo cookie checks get messages that say which step they belong to: the request made while the script still holds the cookie, and the refresh after the server deleted it.

For the settings record I assert, in order, that it exists, that it holds more than three bytes, and that byte 3 is the expected sound flag. Each check has its own message. For the handshakes I take the received list once and assert it holds at least two packets, giving the real count. I switch the loop to an index so each message can say which handshake failed. I also check each handshake has at least two strings and print them if not. The screen size and version checks get messages too.

Nothing here loosens a check. The values compared, the regex, the packet range 0 to 1 and the record byte all stay as they are. Only the way a failure is reported changes, plus the new preconditions, which fail in exactly the cases where the old code crashed. `assertNotNull` needs a static import next to the other Assert imports. `p.strings` supports `get` and `toString()` in list form, so it is a List and `size()` is available. `cookies` answers `get` and `containsKey`, so it is probably a Map, and printing `keySet()` is safe. The loop variable `p` stays scoped to the loop, so the later `Packet p` from `server.await` still compiles.

Take the case where Save does not write record 5. Today `saved[3]` throws a NullPointerException with no message. With the new lines the test fails with "Save wrote no record 5". Or say the refresh carries only the demo cookie. Today `.matches` throws an NPE. Now the failure reads "the refresh carries no CODE cookie, only [demo]".

Take a run where only the front door handshake arrives before `open` returns. Today subList(0, 2) throws IndexOutOfBoundsException. Now the failure says two handshakes were expected and the server got 1 packet. If the second packet is of type 2 rather than 1, the message names "type of packet 1" with expected 1 and actual 2.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.DialogTest.*;
 
@@ -32,6 +33,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** The last request (type 2) the server got; fails, saying how many packets came, if there is none. */
+	static Packet requireLastRequest() {
+		Packet p = lastRequest();
+		assertNotNull("no request (type 2) among the " + server.received().size() + " packets the server got", p);
+		return p;
 	}
 
 	/** Waits for a request for url among the packets received from index from on. */
@@ -200,7 +208,9 @@
 		fire("save");
 		dialog("Settings saved");
 		byte[] saved = DelimitedTokenizer.loadRecord((byte) 5);
-		assertEquals(on ? 1 : 0, saved[3]);
+		assertNotNull("Save wrote no record 5", saved);
+		assertTrue("record 5 holds " + saved.length + " bytes, too few for the sound flag at byte 3", saved.length > 3);
+		assertEquals("sound flag in record 5", on ? 1 : 0, saved[3]);
 		press(LEFT_SOFT);
 		run("about('r://about0')");
 		waitFor(() -> find("sound") != sound && find("sound") != null && ((ToggleItem) find("sound")).isChecked() == on);
@@ -214,18 +224,21 @@
 		fire("svCookieRead");
 		waitFor(() -> "yes".equals(text(find("svCookieValue"))));
 		fireAndLoad("svRefresh", "svCookieDel");
-		assertEquals("yes", lastRequest().cookies.get("demo"));
-		assertTrue(lastRequest().cookies.get("CODE").matches("[0-9a-f]+v[0-9a-f]+v[0-9a-f]+"));
+		Packet refresh = requireLastRequest();
+		assertEquals("demo cookie sent with the refresh", "yes", refresh.cookies.get("demo"));
+		String code = refresh.cookies.get("CODE");
+		assertNotNull("the refresh carries no CODE cookie, only " + refresh.cookies.keySet(), code);
+		assertTrue("CODE cookie \"" + code + "\" is not three hex parts joined by v", code.matches("[0-9a-f]+v[0-9a-f]+v[0-9a-f]+"));
 		fire("svCookieDel");
 		fire("svCookieRead");
 		waitFor(() -> text(find("svCookieValue")) == null);
 		fire("svCookieSet");
 		fireAndLoad("svCookieForget", "svCookieRead");
-		assertEquals("yes", lastRequest().cookies.get("demo"));
+		assertEquals("demo cookie sent while the script still holds it", "yes", requireLastRequest().cookies.get("demo"));
 		fire("svCookieRead");
 		waitFor(() -> text(find("svCookieValue")) == null);
 		fireAndLoad("svRefresh", "svCookieSet");
-		assertFalse(lastRequest().cookies.containsKey("demo"));
+		assertFalse("demo cookie still sent after the server deleted it", requireLastRequest().cookies.containsKey("demo"));
 	}
 
 	/**
@@ -235,10 +248,14 @@
 	@Test
 	public void connectionHandshakePingStringsAndGates() throws Exception {
 		open("/news/scripts", "sIf");
-		for (Packet p : server.received().subList(0, 2)) {
-			assertEquals(1, p.type);
-			assertEquals("X-App-" + canvas.getWidth() + "x" + canvas.getHeight(), p.strings.get(0));
-			assertEquals("v1.0", p.strings.get(1));
+		List<Packet> received = server.received();
+		assertTrue("two handshakes expected (front door and redirect), the server got " + received.size() + " packets", received.size() >= 2);
+		for (int i = 0; i < 2; i++) {
+			Packet p = received.get(i);
+			assertEquals("type of packet " + i, 1, p.type);
+			assertTrue("handshake " + i + " carries " + p.strings + ", not screen size and version", p.strings.size() >= 2);
+			assertEquals("screen size in handshake " + i, "X-App-" + canvas.getWidth() + "x" + canvas.getHeight(), p.strings.get(0));
+			assertEquals("version in handshake " + i, "v1.0", p.strings.get(1));
 		}
 		int pings = pings();
 		run("nop()");
